The perspective list test publishes five articles and says it expects the four newest, newest first. In practice it only looks at the title of the top row and only taps that row. A list with the other rows out of order, or one that opens the top article whichever row is tapped, would still pass. The test should confirm the title of every listed row, and confirm that tapping each row opens the page of that same article, with the right address and heading. A failure should say which row went wrong.

The class comment promises more than the test delivers. It says the test expects the four newest articles, newest first, but the assertions after the count check compare one title only, the one at position 0. The tap is also limited to position 0, and so are the URL check and the heading check that follow it. Three of the four rows are therefore only counted, never identified and never opened.

That matters because the top row is the least telling one to tap. Suppose the click handler ignored the position it gets and always opened the first article. Today the test clicks position 0, expects the newest article's id in the URL, and passes. Likewise, if the list held 5, 3, 4, 2 instead of 5, 4, 3, 2, the count would still be four and position 0 would still read 夜班手记 5, so the present lines would accept it. Both are ordinary ways for a list to go wrong.

The titles make the expected order easy to state. The loop publishes 夜班手记 1 to 夜班手记 5, so the row at position row should show the number 5 - row: row 0 gives 5, row 1 gives 4, and row 3 gives 2. The oldest, number 1, should not appear, and that follows from a count of four together with four exact titles. I put the title text in one small helper so that publishing, the list check and the heading check cannot drift apart.

For the ids I need more than the single newest map the test takes from the store now. The present code reads the last entry of the original table, at size() - 1, while holding the store's lock. I keep the lock and walk back from the end, taking size - 1 - row for four rows. If the table has exactly five entries, those are indexes 4, 3, 2 and 1. If it already held entries before this test ran, counting from the end still picks the articles just published, which is why I don't index from the start.

This relies on the table keeping publication order for the whole tail, not just for the last entry. The existing comment says only that the last row is the newest. Since the articles are published one after another in a loop, the earlier ones probably sit directly before it in the same order, but that has to be confirmed by running the test. If the list sorts by a coarse timestamp, ties among articles published within the same moment could also show up here, and that would be a real finding about ordering rather than noise.

Tapping becomes a helper that takes the activity, the list and the row, and returns the URL the opened page has loaded. It does what the single tap does now: it clicks with a null view, takes the next started activity, checks that it is AdverAct, builds that activity and reads the last loaded URL from its web view. For row 0 it passes 0 for both position and id, exactly as today; for row 2 it passes 2 and 2. Asking the adapter for the id would be another option, but using the row for both extends the existing call in the most direct way.

I considered a second test method that taps just the last row. It would have to repeat the publishing, the login and the wait for the list, and it would raise the question of whether the store and the user account are fresh between methods. Staying in one method avoids that and lets me cover all four rows instead of a sample. The method name says that one article opens its page, so I rename it to say that each does; a test method is probably run only by the test runner, so the name should be free to change.

Once the checks sit in loops, a bare failure no longer tells which article is at fault, so every looped assertion carries the row in its message. The null case deserves care too: if a tap starts nothing, getNextStartedActivity returns null and the component lookup would end in a NullPointerException with no row in it. An assertNotNull before that lookup turns it into a readable failure, at the cost of one static import.

I check all the titles before the first tap. An ordering fault then shows up as a wrong title on a given row, not as a confusing URL mismatch further on. Within the second loop the URL is compared exactly as before, with the article id in both places, then the reader's ywid and type=0, and only afterwards is the page fetched. With a handler stuck on the first article, row 0 passes and row 1 fails on the URL, because the loaded address carries the id of 夜班手记 5 where the id of 夜班手记 4 is expected.

The fetch helper stays as it is. NewsTest and WebPagesTest both call PerspectiveTest.fetch with a URL and look for a heading in the result, so its name, signature and behaviour must not move. In the class comment only the phrase about tapping the first article becomes untrue, so that is the one line there I reword. No existing check is loosened: the first row still goes through the same title, activity, URL and heading checks, and the other three now go through them as well.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that publishes five "original" articles and opens VisualAngleActivity. It
- * expects the four newest articles, newest first, and checks that tapping the first one opens
+ * expects the four newest articles, newest first, and checks that tapping each of them opens
  * AdverAct. That page's web view must load a URL carrying the article id, the user's ywid and
  * type=0, and fetching that URL from the local server must return the article's heading. fetch is
  * also used by NewsTest.
@@ -8,6 +8,7 @@
 package com.galberix.jdyg.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -53,16 +56,36 @@
 		}
 	}
 
+	/** The title of the i-th article published by the test, counting from 1. */
+	private static String title(int i) {
+		return "夜班手记 " + i;
+	}
+
+	/** Taps the given row of the list and returns the URL loaded by the page that opens. */
+	private static String tap(VisualAngleActivity a, ListView list, int row) {
+		// Clicks with a null view; the click handler receives only the position and the id.
+		list.performItemClick(null, row, row);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " opens nothing", next);
+		assertEquals("row " + row, AdverAct.class.getName(), next.getComponent().getClassName());
+
+		AdverAct page = Robolectric.buildActivity(AdverAct.class, next).setup().get();
+		return shadowOf(((ProgressWebView) page.findViewById(R.id.wv_adver)).getWebView()).getLastLoadedUrl();
+	}
+
 	@Test
-	public void theNewestArticlesAreListedAndOneOpensItsPageFromTheServer() throws Exception {
+	public void theNewestArticlesAreListedAndEachOpensItsPageFromTheServer() throws Exception {
 		Store store = TestApp.server.store();
 		for (int i = 1; i <= 5; i++) {
-			FindActions.publish(store, "original", "夜班手记 " + i, "第" + i + "篇");
+			FindActions.publish(store, "original", title(i), "第" + i + "篇");
 		}
-		Map<String, Object> newest;
+		List<Map<String, Object>> newest = new ArrayList<Map<String, Object>>();
 		synchronized (store) {
-			// The last row in the table is the newest article.
-			newest = store.table("original").get(store.table("original").size() - 1);
+			// The last row in the table is the newest article, so walk back from the end.
+			int size = store.table("original").size();
+			for (int row = 0; row < 4; row++) {
+				newest.add(store.table("original").get(size - 1 - row));
+			}
 		}
 		Store.User u = Users.login("13900000021", "abc123", "reader");
 		VisualAngleActivity a = Robolectric.buildActivity(VisualAngleActivity.class,
@@ -75,19 +98,17 @@
 		});
 		// Only four of the five articles are listed.
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("夜班手记 5", ((News) list.getAdapter().getItem(0)).getTitle());
-		// Clicks position 0 with a null view; the click handler receives only the position and the
-		// id.
-		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(AdverAct.class.getName(), next.getComponent().getClassName());
-
-		AdverAct page = Robolectric.buildActivity(AdverAct.class, next).setup().get();
-		String url = shadowOf(((ProgressWebView) page.findViewById(R.id.wv_adver)).getWebView()).getLastLoadedUrl();
-		// The loaded URL must match exactly: the article id appears twice, followed by the
-		// reader's ywid and type=0.
-		assertEquals("http://127.0.0.1:" + TestApp.server.httpPort() + "/news/" + newest.get("id") + ".html?id="
-				+ newest.get("id") + "&ywid=" + u.ywid + "&type=0", url);
-		assertTrue(fetch(url).contains("<h1>夜班手记 5</h1>"));
+		for (int row = 0; row < newest.size(); row++) {
+			assertEquals("row " + row, title(5 - row), ((News) list.getAdapter().getItem(row)).getTitle());
+		}
+		for (int row = 0; row < newest.size(); row++) {
+			Object id = newest.get(row).get("id");
+			String url = tap(a, list, row);
+			// The loaded URL must match exactly: the article id appears twice, followed by the
+			// reader's ywid and type=0.
+			assertEquals("row " + row, "http://127.0.0.1:" + TestApp.server.httpPort() + "/news/" + id + ".html?id="
+					+ id + "&ywid=" + u.ywid + "&type=0", url);
+			assertTrue("row " + row, fetch(url).contains("<h1>" + title(5 - row) + "</h1>"));
+		}
 	}
 }
